The camera screen mishandles the moments when the user leaves it and comes back. When the fragment pauses, the live feed is frozen. If the user was only watching, not editing, it stays frozen on return, and the only way to get it moving again is to open the edit screen and cancel out. If the fragment's view goes away while the edit screen is open, the host activity is left without its status bar and action bar. Returning to the camera should bring the feed back live unless the user was editing a frozen frame. Leaving the edit screen in any way should give the host back its normal window. The whole flow should also be easier to follow than the current toggle-by-field approach.

Today onPause always calls freezeLiveCam, and its comment says the feed stays frozen until the shutter, or leaving full screen, unfreezes it. There is no onResume. That is fine when the user is in the edit screen, because the frozen frame is what they are sketching on. It is wrong in the normal view. Outside sketch mode, the shutter does not unfreeze anything: it freezes again and flips full screen. So after a pause in the normal view, the live picture is gone. The only route back is shutter, which enters the edit screen, followed by cancel, which leaves it and calls unfreezeLiveCam.

The second gap is the host chrome. setFullScreen(false) sets FLAG_FULLSCREEN on the activity's window and hides the activity's action bar. Only the other branch of the same method reverses that. Nothing runs when the fragment's view is torn down. The window and the action bar belong to the activity and outlive this fragment. If the view is destroyed while isFullScreen is true, for example when the user moves away from the camera tab, the activity stays in full screen with no action bar. The isFullScreen field also stays true on the fragment instance. If the view is built again, onCreateView inflates a fresh layout and a fresh LiveCamViewerFragment. Those are probably in their default, non-edit state, while the field still claims the edit screen is up. The next cancel or shutter would then flip in the wrong direction.

The third issue is how full screen is driven. setFullScreen takes a parameter that hides the field of the same name, and every caller passes the field itself. The call therefore always means "flip", but reading it requires the javadoc. I want a teardown path that restores only the chrome, without touching the fake bar or the feed. A method whose meaning depends on the field's value is a poor fit for that. So I split it into enterEditScreen and leaveEditScreen, plus a small toggleEditScreen for the places that really do flip. The window and action bar handling moves into hideHostChrome and showHostChrome, so onDestroyView can call showHostChrome alone.

The flip semantics are preserved at each call site. The shutter's non-sketch branch and the cancel button's non-sketch branch used setFullScreen(isFullScreen), so both now call toggleEditScreen. In notifyOnSketchActionModeStart, the start branch only called setFullScreen when isFullScreen was false, which always meant entering, so it now calls enterEditScreen directly. The end branch flipped unconditionally, so it becomes toggleEditScreen, and its "Flips full screen" comment stays true. notifyOnSketchActionModeStart keeps its public signature.

enterEditScreen and leaveEditScreen keep the exact visibility changes of the two old branches. Entering shows the fake bar and the sketch button, hides cameraItemPlace, hides the host chrome and sets isFullScreen to true. Leaving hides save, clean, the fake bar and the sketch button, clears the bar's animation, shows cameraItemPlace, calls unfreezeLiveCam, shows the host chrome and sets isFullScreen to false. The comment about save and clean being hidden so the next edit screen opens with only the sketch button moves with that code.

For the feed, I considered unfreezing unconditionally in onResume. That would throw away the frame the user froze to sketch on every time a dialog or another activity briefly covers the screen. So onPause records whether it is freezing a feed that was live. It sets a new field, resumeFeedOnReturn, to !isFullScreen before calling freezeLiveCam. onResume unfreezes only when that field is set and the edit screen is still off, and then clears the field. In the edit screen the behaviour is unchanged: the frame stays frozen until the shutter or leaving full screen releases it. The onPause comment is rewritten to say exactly that.

onResume also runs on the very first start, before any pause. At that point the field is still false, so nothing happens. There is a subtler case: a pause, then the view is destroyed and rebuilt, then a resume. onCreateView has then created a new viewer whose transaction was only committed, not necessarily executed. Calling into a fragment that is not yet added probably touches uninitialised state. So the unfreeze also requires liveCamViewerFragment.isAdded(). In that case the new viewer probably starts live anyway. The field is cleared either way, so a stale flag never carries over to a later resume.

For teardown I add onDestroyView. If isFullScreen is true, it calls showHostChrome. It then sets isFullScreen and isSketching to false before calling super. Resetting both is correct because the next onCreateView builds a new layout and a new viewer. The new viewer probably starts out of sketch mode, so the fragment's own flags should agree with it.

I deliberately do not call disableSketch or detach the drawing tool in onDestroyView. Both paths end in a fragment transaction commit. onSketchDisabled commits one through the viewer callback. During a configuration change, onDestroyView runs after the state has been saved, and a plain commit there would throw. The chrome calls are plain window and action bar calls with no such restriction.

I also do not try to restore the edit screen itself after recreation. The frozen frame and the sketch live inside the viewer, and onCreateView always replaces the viewer with a new one. Re-showing the fake bar over a live, unsketched feed would be misleading. Starting cleanly in the normal view is the honest outcome.

Here is the first example. The fragment is in the normal view, the user switches away briefly, and then comes back. Today onPause freezes, nothing resumes, and the feed shows a still image. With the new lines, onPause sets resumeFeedOnReturn to true because isFullScreen is false. onResume sees true, false and an added viewer, calls unfreezeLiveCam, and clears the field. The same sequence in the edit screen gives resumeFeedOnReturn false, so the frozen frame stays, as before.

Here is the second example. The user presses the shutter from the normal view, the edit screen opens with isFullScreen true, and then the view is destroyed. Today the window keeps FLAG_FULLSCREEN, the action bar stays hidden and isFullScreen stays true. With the new lines, onDestroyView clears the flag, shows the action bar and sets both mode fields to false. When the view comes back, the first shutter press enters the edit screen as expected, instead of trying to leave it.

The isFullScreen field comment currently says setFullScreen is always called with the field. That becomes false, so it is rewritten to describe what the field means. The new field gets a short comment naming who sets and reads it. The top-of-file description still holds as written. MainTabActivity creates the fragment from CameraMainFragment.class and a bundle, and sets an alert dialog interface on it. Neither of those is touched, and the visible behaviour of every button is the same.

A test should pin down several things. After pausing and resuming in the normal view, the viewer has received freezeLiveCam followed by unfreezeLiveCam. After pausing and resuming in the edit screen, no unfreeze is sent. Destroying the view while in the edit screen leaves the activity's action bar showing and the window without FLAG_FULLSCREEN. Shutter then cancel still returns to the camera control strip with save and clean hidden. Entering sketch mode from the normal view still shows save and clean.

@@ -55,9 +55,15 @@
 //-----edit
 	private boolean isSketching=false;
 	/**
-	 * Starts false. setFullScreen is always called with this field, so each call flips the mode.
+	 * Starts false. True while the edit screen is shown, that is while the fake action bar stands
+	 * in for the camera control strip and the host's status bar and action bar are hidden.
 	 */
 	private boolean isFullScreen ;
+	/**
+	 * Set by onPause when it freezes a feed that was live outside the edit screen, so that
+	 * onResume knows to resume it.
+	 */
+	private boolean resumeFeedOnReturn=false;
 	
 	private RelativeLayout fakeActionBar;
 	private Button fCancelButton;
@@ -109,11 +115,37 @@
 	}
 	
 	@Override
+	public void onResume(){
+		super.onResume();
+		// A pause outside the edit screen froze a feed the user never asked to freeze, so it
+		// resumes here. In the edit screen the frozen frame is what the user works on, so it
+		// stays. The viewer must already be added; a viewer built by a new onCreateView may
+		// still be waiting for its transaction.
+		if(resumeFeedOnReturn && !isFullScreen && liveCamViewerFragment.isAdded())
+			liveCamViewerFragment.unfreezeLiveCam();
+		resumeFeedOnReturn=false;
+	}
+	
+	@Override
 	public void onPause(){
 		super.onPause();
-		// The feed is frozen whenever the fragment pauses. It stays frozen until the shutter, or
-		// leaving full screen, unfreezes it.
+		// The feed is frozen whenever the fragment pauses. Outside the edit screen onResume
+		// resumes it; in the edit screen it stays frozen until the shutter, or leaving full
+		// screen, unfreezes it.
+		resumeFeedOnReturn=!isFullScreen;
 		liveCamViewerFragment.freezeLiveCam();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// The window flags and the action bar belong to the host activity and outlive this view,
+		// so leaving from the edit screen gives them back here. The next onCreateView builds a
+		// fresh layout and a fresh viewer, so both modes start over as off.
+		if(isFullScreen)
+			showHostChrome();
+		isFullScreen=false;
+		isSketching=false;
+		super.onDestroyView();
 	}
 	
 	 private void setupViews() {
@@ -154,7 +186,7 @@
 						}
 						else{
 							liveCamViewerFragment.freezeLiveCam();
-							setFullScreen(isFullScreen);
+							toggleEditScreen();
 						}
 					}
 				});
@@ -221,7 +253,7 @@
 							onSketchClick();
 						}
 						else{
-							setFullScreen(isFullScreen);
+							toggleEditScreen();
 						}
 					}
 				});
@@ -250,47 +282,65 @@
 		     
 	    }
 	 
-	 /**
-	  * The parameter hides the field of the same name. Callers pass the field, so false enters the
-	  * edit screen and true leaves it, and the field ends as the opposite of the argument.
-	  */
-	 private void setFullScreen(boolean isFullScreen){
-		if(!isFullScreen)
-		{
-			fakeActionBar.setVisibility(View.VISIBLE);
-			fSketchButton.setVisibility(View.VISIBLE);
-			cameraItemPlace.setVisibility(View.GONE);
-			
-			// Hides the status bar and the activity's action bar; the fake action bar is shown in
-			// their place.
-			getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getActivity().getActionBar().hide();
-			
-			this.isFullScreen=true;
-		}
+	/**
+	 * Enters the edit screen when it is off and leaves it when it is on.
+	 */
+	private void toggleEditScreen(){
+		if(isFullScreen)
+			leaveEditScreen();
 		else
-		{
-			// Save and clean are hidden on leaving, so the next edit screen opens with only the
-			// sketch button.
-			fSaveButton.setVisibility(View.GONE);
-			fCleanButton.setVisibility(View.GONE);
-			
-			fakeActionBar.setVisibility(View.GONE);
-			fakeActionBar.clearAnimation();
-			
-			fSketchButton.setVisibility(View.GONE);
-			cameraItemPlace.setVisibility(View.VISIBLE);
-
-			// Leaving full screen always resumes the live feed.
-			liveCamViewerFragment.unfreezeLiveCam();
-
-			getActivity().getWindow().clearFlags(
-				    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getActivity().getActionBar().show();
-
-			this.isFullScreen=false;
-
-		}
+			enterEditScreen();
+	}
+	
+	/**
+	 * Shows the fake action bar and the sketch button in place of the camera control strip, and
+	 * hides the host's status bar and action bar.
+	 */
+	private void enterEditScreen(){
+		fakeActionBar.setVisibility(View.VISIBLE);
+		fSketchButton.setVisibility(View.VISIBLE);
+		cameraItemPlace.setVisibility(View.GONE);
+		
+		hideHostChrome();
+		
+		isFullScreen=true;
+	}
+	
+	/**
+	 * Brings back the camera control strip and the host's status bar and action bar, and resumes
+	 * the live feed.
+	 */
+	private void leaveEditScreen(){
+		// Save and clean are hidden on leaving, so the next edit screen opens with only the
+		// sketch button.
+		fSaveButton.setVisibility(View.GONE);
+		fCleanButton.setVisibility(View.GONE);
+		
+		fakeActionBar.setVisibility(View.GONE);
+		fakeActionBar.clearAnimation();
+		
+		fSketchButton.setVisibility(View.GONE);
+		cameraItemPlace.setVisibility(View.VISIBLE);
+		
+		// Leaving full screen always resumes the live feed.
+		liveCamViewerFragment.unfreezeLiveCam();
+		
+		showHostChrome();
+		
+		isFullScreen=false;
+	}
+	
+	private void hideHostChrome(){
+		// Hides the status bar and the activity's action bar; the fake action bar is shown in
+		// their place.
+		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getActivity().getActionBar().hide();
+	}
+	
+	private void showHostChrome(){
+		getActivity().getWindow().clearFlags(
+			    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getActivity().getActionBar().show();
 	}
 	 
 	/**
@@ -318,7 +368,7 @@
 		// with save and clean.
 		if (onSketchStart) {
 			if (!isFullScreen)
-				setFullScreen(isFullScreen);
+				enterEditScreen();
 			fSketchButton.setVisibility(View.GONE);
 			fSaveButton.setVisibility(View.VISIBLE);
 			fCleanButton.setVisibility(View.VISIBLE);
@@ -326,7 +376,7 @@
 		} else {
 			// Flips full screen, then calls disableSketch itself, so callers other than
 			// onSketchClick also end sketch mode in the viewer.
-			setFullScreen(isFullScreen);
+			toggleEditScreen();
 			if (liveCamViewerFragment != null) {
 				liveCamViewerFragment.disableSketch();
             }
